AppDirManager only answers in one direction: it turns a directory type into a path, or a type and a module name into a module's folder. Code that starts from a file has no way to ask which app directory the file belongs to, or which module owns it, so it has to repeat folder names that are private knowledge of this object. Please make both questions answerable here, with a clear "none" result for files that belong nowhere. Folders with similar names must not be confused, and existing lookups must return the same paths as today.

The resolver in `AppDirManager` is a `when` over the type. Nine branches append a literal folder name to the base, `DIR_LOG` asks `PlatformExt.getLogDir()`, and everything else returns `baseDir`. That is fine for going from type to path, but the folder names exist only as expressions inside the branches, so nothing can walk over them. `getAssetDir` has the same limit: it joins a module name to a directory, and nothing takes the name back out.

The cheapest answer would be a second `when`, or a chain of comparisons, that maps folder names back to types. I reject that because it would list the same nine names twice, and a type added to one list but not the other would resolve to a path that the reverse lookup then misreports. Instead I move the names into one map, `folderNames`, keyed by type, and let both directions read it. `DIR_MODULES_EXT` keeps using `DIR_MODULES_EXT_STR`, so that public constant still defines its folder.

The forward direction must not change, because the launch tasks and the module installer already use these paths. With a base of `/data/app/files`, `DIR_RAW` gives `/data/app/files/raw` through its branch today. In the new form `folderNames[DIR_RAW]` is `raw`, which goes through the same `getFixedPath(baseDir)` concatenation and gives the same string. `DIR_LOG` has no entry in the map and still goes to `PlatformExt`, while `DIR_DATA` has neither an entry nor a case and still returns the base.

For the reverse direction, comparing strings with a prefix check is tempting but wrong here. `features` is a textual prefix of `features_ext`, so `/data/app/files/features_ext/a.so` would match `DIR_DYNAMIC_FEATURE`, whose value is 10, before `DIR_DYNAMIC_FEATURE_EXT` is ever tried. The `startsWith` extension on `File` from the Kotlin standard library compares whole path components, so `features_ext` is not inside `features` and the answer is 11. This also means that a trailing separator on a directory does not matter.

Both sides are normalized before they are compared. A path such as `/data/app/files/modules_assets/../raw/x` really lies in the raw folder, and without normalization it would be claimed by `DIR_MODULES`. The input file is made absolute first, so a relative `File` is judged by the location it actually denotes.

I deliberately do not use canonical paths. Canonicalizing touches the file system and can throw `IOException`, which is a lot to impose on a question about names. The price is that a file reached through a symbolic link to the base is not recognised. That is acceptable as long as callers build their paths from this object, which is probably the normal case, and the comment on the shared check says that links are not followed.

The order of the candidates matters. The named folders come first, then `DIR_LOG`, and `DIR_DATA` last. The base contains every named folder, so testing it earlier would swallow all of them. The log directory comes from `PlatformExt` and may lie inside the base or somewhere else. If it is inside, it has to be tried before the base, otherwise a log file would be reported as plain data. Because the search stops at the first match, `PlatformExt` is not asked at all for a file in a named folder.

Data, storage, temp and resource all resolve to the same base path, so no lookup can tell them apart from a file alone. I report `DIR_DATA` for anything in the base that belongs to no more specific directory, and I state that in the comment rather than suggest a precision that does not exist. A file outside every directory gives null. I prefer null to an extra constant such as a negative type, because such a constant could be passed back into `getAppDir`, where the final `else` would quietly turn it into the base.

The module lookup is the inverse of `getAssetDir`, but only for the two module roots. The module installer picks between `DIR_MODULES_EXT` and `DIR_MODULES` for a module's folder, so both have to be accepted. For `/data/app/files/modules_assets/chat/img/a.png` the path relative to the root is `chat/img/a.png`, and the part before the first separator is `chat`. The module root itself leaves an empty relative path, which becomes null instead of an empty name.

One limit remains: `getAssetDir` accepts any string, so a module name that contains a separator would come back as its first segment only. Asset names are probably single folders, so I document the first-folder rule instead of guessing at nested names. Likewise, a loose file placed directly in a module root is reported under its own name, because the answer rests on the path and not on what exists on disk.

Tests should first pin the forward paths of all types against a fixed base, since moving the names into a map is where a typo could slip in. A round trip should then show that a child of each named folder returns that folder's type, with `features` against `features_ext` as an explicit case. Further cases are a file directly in the base, one outside it, a path containing `..`, and the module name from both module roots as well as from a root itself.

@@ -2,9 +2,10 @@
  * Resolves the on-device folders for app data, resources, modules, features and logs from one base
  * directory. The base path is fetched on the first lookup and then cached in baseDir for the rest
  * of the process. Each resource type appends a fixed folder name to that base. The log type comes
- * from PlatformExt, and types with no case of their own (data, storage, temp, resource) return the
+ * from PlatformExt, and types with no folder of their own (data, storage, temp, resource) return the
  * base itself. getAppDir, getAppDirPath and getAssetDir all go through the same private resolver,
- * so they agree on every path.
+ * so they agree on every path. findAppDirType and findModuleName go the other way, from a file back
+ * to the directory type or module it belongs to.
  */
 package com.tencent.wemeet.sdk.module
 
@@ -40,6 +41,22 @@
     annotation class AppDirType
 
     /**
+     * Folder name below the base for every type that has a folder of its own. Both directions of
+     * the lookup read it, so a new type with its own folder only needs an entry here.
+     */
+    private val folderNames = mapOf(
+        DIR_STRING_RES to "strings",
+        DIR_COLOR_RES to "colors",
+        DIR_RAW to "raw",
+        DIR_ROUTER to "router",
+        DIR_MODULES to "modules_assets",
+        DIR_MODULES_EXT to DIR_MODULES_EXT_STR,
+        DIR_DYNAMIC_FEATURE to "features",
+        DIR_DYNAMIC_FEATURE_EXT to "features_ext",
+        DIR_XCAST_AUDIO to "xcast_audio"
+    )
+
+    /**
      * Empty means not yet resolved; once set it is never refreshed, so a later call with another
      * context still gets the first path.
      */
@@ -51,17 +68,10 @@
         }
         // Example: a base of "/data/app/files" with DIR_RAW gives "/data/app/files/raw", with no
         // trailing separator.
-        return when (type) {
-            DIR_STRING_RES -> getFixedPath(baseDir) + "strings"
-            DIR_COLOR_RES -> getFixedPath(baseDir) + "colors"
-            DIR_RAW -> getFixedPath(baseDir) + "raw"
-            DIR_ROUTER -> getFixedPath(baseDir) + "router"
-            DIR_MODULES -> getFixedPath(baseDir) + "modules_assets"
-            DIR_MODULES_EXT -> getFixedPath(baseDir) + DIR_MODULES_EXT_STR
-            DIR_DYNAMIC_FEATURE -> getFixedPath(baseDir) + "features"
-            DIR_DYNAMIC_FEATURE_EXT -> getFixedPath(baseDir) + "features_ext"
-            DIR_LOG -> PlatformExt.getLogDir()
-            DIR_XCAST_AUDIO -> getFixedPath(baseDir) + "xcast_audio"
+        val folderName = folderNames[type]
+        return when {
+            folderName != null -> getFixedPath(baseDir) + folderName
+            type == DIR_LOG -> PlatformExt.getLogDir()
             else -> baseDir
         }
     }
@@ -79,6 +89,14 @@
         }
     }
 
+    /**
+     * Compares whole path components, so "features_ext" does not count as inside "features".
+     * Resolves ".." by name only and does not follow symbolic links.
+     */
+    private fun isInside(ctx: Context, file: File, @AppDirType type: Int): Boolean {
+        return file.absoluteFile.normalize().startsWith(getAppDir(ctx, type).normalize())
+    }
+
     fun getAppDir(ctx: Context, @AppDirType type: Int): File {
         return File(getAppDirStr(ctx, type))
     }
@@ -91,9 +109,32 @@
     }
 
     /**
+     * The DIR_ constant of the directory that holds the file, or null if it lies in none of them.
+     * Data, storage, temp and resource share the base, so a file that is only in the base gives
+     * DIR_DATA.
+     */
+    fun findAppDirType(ctx: Context, file: File): Int? {
+        // The base contains the other folders, so it has to come last.
+        val candidates = folderNames.keys + DIR_LOG + DIR_DATA
+        return candidates.firstOrNull { isInside(ctx, file, it) }
+    }
+
+    /**
      * Example: DIR_MODULES with moduleName "chat" gives base/modules_assets/chat.
      */
     fun getAssetDir(context: Context, moduleName: String, @AppDirType type: Int): File {
         return File(getAppDir(context, type), moduleName)
     }
+
+    /**
+     * The first folder below modules_assets or modules_ext on the way to the file, e.g. "chat" for
+     * base/modules_assets/chat/img/a.png. Null for the two roots themselves and for any file
+     * outside them.
+     */
+    fun findModuleName(context: Context, file: File): String? {
+        val type = listOf(DIR_MODULES, DIR_MODULES_EXT).firstOrNull { isInside(context, file, it) }
+            ?: return null
+        val relative = file.absoluteFile.normalize().relativeTo(getAppDir(context, type).normalize())
+        return relative.path.substringBefore(File.separatorChar).takeIf { it.isNotEmpty() }
+    }
 }
